On the driver home tab, the plan list, the rob list and the nearby ("round") goods are each loaded asynchronously, and whatever answer arrives goes straight to the screen. If the driver changes a filter, pulls to refresh or switches customer while an earlier request is still running, that older answer can land after the newer one. The screen then shows rows and a last-page flag that no longer match what was asked for, and an error from an abandoned request can still pop up. Only the answer to the most recent request of each kind should reach the screen.

Today getPlanList, getRobLsit and selectRoundGoods each fire one enqueue per call and hand the decoded result to the DriverMainView as soon as the callback runs. getPlanList calls dissLoading and stopResh, then forwards response.getList() and response.isIsLastPage() when the body is non-null. getRobLsit does the same through getPlanOrderList, but without dissLoading. selectRoundGoods forwards the list as received. On failure, each of them shows the message with view.Toast. Nothing links a callback to the request that is current on the screen, so the order of arrival alone decides what the driver sees.

That causes a real race. The plan list takes goodsType, fromUserAddress, toUserAddress and subscribeId as filters, and all of them can change from one call to the next. Say the driver refreshes page 1 with goodsType "A", and then switches to goodsType "B" before that answer arrives. If the "B" response comes back first and the "A" response second, the current code calls view.getPlanList with the "A" rows last. The list ends up showing type A goods under a type B filter, and isLastPage carries A's flag. The paging case is worse. A load-more for page 2 is in flight when the driver pulls to refresh page 1. Page 1 arrives, then page 2. Page 2's rows are forwarded after the refresh, and the view probably appends them to the fresh first page, so the list shows rows from an older query.

selectRoundGoods has the same shape, keyed on customerId sent under the key id. An older customer's round goods can overwrite a newer customer's. In every one of these cases the failure path has a matching problem: an error from a request that no longer matters still raises a toast.

The fix belongs here because this class is the single point where these responses enter the screen. I want to give each of the three request kinds its own counter. Every call takes the next value of that counter before it sends the request, and the callback keeps that value. When the callback runs, it compares the value it captured with the counter's current value. If a newer request of the same kind has been sent since, the response is dropped.

I need three separate counters, not one. The plan list and the rob list are independent requests. A rob-list refresh should not invalidate a plan-list page that is still loading, and round goods have nothing to do with either.

The counters are instance state, which contradicts the header comment's claim that no state is kept between calls, so that paragraph has to be rewritten. Keeping the state per instance is right here. Both DMainPresent and DriverMainPresent construct their own DriverMainModelImple, so each presenter gets its own counters, and one screen's requests can never cancel another's.

I use AtomicInteger rather than a plain int. Responses are probably delivered on the main thread, but the callback executor is not defined here. An atomic increment and read cost nothing and remove the question entirely. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The code suggests another approach: keep the Call returned by orderApi.getPlanList and cancel it when a new request starts. I am not taking it. What CallBack does with a cancelled call is defined elsewhere. It very likely routes cancellation to fail, which would toast a cancellation message for every superseded request, and that is exactly the noise I want to remove. Cancellation also does not guarantee that a response already being decoded never reaches the callback. The counter check is decided entirely inside the callback, so it holds regardless of how the transport behaves.

The loading indicator needs care. getPlanList calls view.showLoading once per request, so every response, stale or not, still calls view.dissLoading first, keeping each show paired with a hide. If the loading display is a counter, skipping the hide for a stale response would leave a spinner stuck forever. If it is a single dialog, an early hide is the smaller harm. The pull-to-refresh indicator is different. Its stop belongs to the newest request, so a stale response must not call stopResh. Otherwise the indicator stops while the newer request is still running, and the driver could pull again and pile up more requests. getRobLsit has no showLoading at all, so a stale rob-list response simply returns without touching the view.

For the failure paths, a stale failure returns silently after dissLoading, where getPlanList calls it. The newest request's failure still stops the refresh and still shows its message exactly as before. The only failures that go quiet are ones nobody is waiting for any more. selectRoundGoods has no loading calls, so its stale success and stale failure both just return.

Everything else stays as it is. The request bodies are unchanged: "pageNum", "pageSize" with 20, the filter keys, and "id" for the customer are built by the same of(...) calls, so nothing the server relies on moves. The null handling is unchanged too. For the newest getPlanList response, a null body still stops the refresh and leaves the list as it was. The comment explaining that stays accurate, and so does the one saying rob orders go through getPlanOrderList. getPerson, userGoodsAgree, getNeedFence, hasDefaultCar and the three DMainView methods are untouched. Their results do not depend on arguments that change between calls, so an older answer there is the same answer.

There is one edge case to keep in mind. If the newest request never calls back at all, the counter keeps rejecting older responses, and the screen waits for a callback that does not come. That is the same situation as today for a hanging request. The HTTP layer's timeouts should still end in fail, which is not stale and therefore still reaches the view.

A test should stub orderApi so each call hands back a call object whose callback the test holds. It issues two getPlanList calls, completes the second with rows B and then the first with rows A. It then checks that view.getPlanList ran once, with B, that isLastPage ran once, with B's flag, that stopResh ran once, and that dissLoading ran twice. A second case completes the older request with fail after the newer succeeded, and checks that Toast was never called. A third interleaves a getRobLsit between two getPlanList calls and checks that the rob response is still delivered, proving the counters are independent. A fourth does the same with two selectRoundGoods calls for different customer ids.

To make the behaviour concrete: with the present code, the refresh-then-load-more race above ends with the page 2 rows from the older query forwarded after the page 1 refresh, and isLastPage taken from page 2. With the counter, the page 1 refresh request takes value 4 while the page 2 request holds 3. When page 2's answer arrives, the counter already reads 4, so the answer is dropped after dissLoading, and the list and flag stay as page 1 set them.

@@ -3,8 +3,11 @@
  * overload, sends one asynchronous request through orderApi or mineApi and passes the decoded
  * result to a DriverMainView or DMainView. Paged calls ask for 20 rows and report both the rows
  * and the last-page flag, so the view can stop loading more. Requests for DriverMainView show a
- * toast on failure, while the three DMainView requests drop failures silently. No state is kept
- * between calls; each method works only on its arguments and the inherited API fields.
+ * toast on failure, while the three DMainView requests drop failures silently. The only state
+ * kept between calls is one request counter each for the plan list, the rob list and the round
+ * goods: a response that arrives after a newer request of the same kind has been sent is dropped,
+ * so it cannot overwrite the newer result or its last-page flag, and its failure raises no toast.
+ * Everything else works only on the arguments and the inherited API fields.
  */
 package com.zennolor.freight.modle.drivermain.imple;
 
@@ -24,6 +27,7 @@
 import com.zennolor.freight.view.drivermain.DriverMainView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.zennolor.freight.modle.goods.imple.JsonBody.of;
 
@@ -31,6 +35,13 @@
  * 司机首页与货源大厅：DMainPresent 和 DriverMainPresent 共用
  */
 public class DriverMainModelImple extends BaseModeImple implements DriverMainModel, DMainModel {
+
+    // Each counter is bumped when a request of its kind is sent. A callback whose captured value
+    // no longer matches belongs to a superseded request and must not reach the view. The three
+    // kinds are independent, so a rob-list refresh never discards a plan-list page.
+    private final AtomicInteger planListSeq = new AtomicInteger();
+    private final AtomicInteger robListSeq = new AtomicInteger();
+    private final AtomicInteger roundGoodsSeq = new AtomicInteger();
 
     @Override
     public void selectSubscription(DriverMainView view) {
@@ -57,6 +68,9 @@
     @Override
     public void getPlanList(DriverMainView view, int pageNum, String goodsType, String fromUserAddress,
                             String toUserAddress, String subscribeId) {
+        // Any plan-list request still in flight, for another page or other filters, is superseded
+        // by this one; only the newest call's response reaches the list.
+        final int seq = planListSeq.incrementAndGet();
         view.showLoading();
         // Null filters, such as no subscribeId, leave their keys out of the body through
         // JsonBody.of, while an empty string is still sent as a value.
@@ -65,7 +79,13 @@
                 .enqueue(new CallBack<GoodsSaloonPageBean>() {
                     @Override
                     public void success(GoodsSaloonPageBean response) {
+                        // Loading is closed for every response so each showLoading stays paired.
                         view.dissLoading();
+                        if (seq != planListSeq.get()) {
+                            // A newer request owns the refresh indicator and the list; this stale
+                            // page touches neither.
+                            return;
+                        }
                         view.stopResh();
                         if (response != null) {
                             // Rows and the flag go out only when the page body is non-null; with a
@@ -78,6 +98,10 @@
                     @Override
                     public void fail(String code, String msg) {
                         view.dissLoading();
+                        if (seq != planListSeq.get()) {
+                            // Nobody waits for a superseded request, so its error is not shown.
+                            return;
+                        }
                         view.stopResh();
                         view.Toast(msg);
                     }
@@ -88,9 +112,14 @@
     public void getRobLsit(DriverMainView view, int pageNum) {
         // There is no showLoading here, so only the pull-to-refresh indicator reflects this
         // request; pageSize is 20 as in getPlanList.
+        final int seq = robListSeq.incrementAndGet();
         orderApi.getRobList(of("pageNum", pageNum, "pageSize", 20)).enqueue(new CallBack<RobOrderDto>() {
             @Override
             public void success(RobOrderDto response) {
+                if (seq != robListSeq.get()) {
+                    // Superseded by a newer rob-list request, which stops the refresh itself.
+                    return;
+                }
                 view.stopResh();
                 if (response != null) {
                     // Rob orders arrive through getPlanOrderList rather than getPlanList.
@@ -101,6 +130,9 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (seq != robListSeq.get()) {
+                    return;
+                }
                 view.stopResh();
                 view.Toast(msg);
             }
@@ -141,15 +173,23 @@
 
     @Override
     public void selectRoundGoods(DriverMainView view, String customerId) {
-        // The customer id is sent under the key id.
+        // The customer id is sent under the key id. A request for an earlier customer that
+        // answers late is dropped, so it cannot replace the current customer's goods.
+        final int seq = roundGoodsSeq.incrementAndGet();
         orderApi.selectRoundGoods(of("id", customerId)).enqueue(new CallBack<List<RoundGoodDto>>() {
             @Override
             public void success(List<RoundGoodDto> response) {
+                if (seq != roundGoodsSeq.get()) {
+                    return;
+                }
                 view.selectRoundGoods(response);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (seq != roundGoodsSeq.get()) {
+                    return;
+                }
                 view.Toast(msg);
             }
         });
